On the check and switch settings screen, a touch on a row sends the change to the server at once. For settings such as who may delete posts or join a group, one stray tap changes the rules for everyone, and the user never gets a chance to back out.

A caller should be able to supply a message when opening the screen. The user then has to agree to that message before any change is sent. Declining must send nothing and leave the rows as they were. Callers that supply no message must see today's behaviour.

Both kinds of row react in the same way today. The check subscribes to clicks and the switch to checked changes, each tests that its own widget is pressed, and then each calls modifyOption directly. The comment above modifyOption says that it records the pending choice before any request, so from the user's side the touch is the decision. Nothing sits between the finger and the server.

That suits harmless preferences but not rules that affect a whole group. This screen is opened by several callers, among them the members, timeline, group chat and mini program settings, and only the caller knows whether its setting deserves a second thought. So the choice belongs in start, as an optional argument. I put confirmMessage last with a null default, which keeps every present call compiling, whether it uses positions or names, and keeps its result.

The obvious alternative is to put the question inside modifyOption. I prefer a separate confirmOption in front of it. modifyOption keeps its one meaning, to record and send, and its comment stays true. The pending choice is then recorded only once the user has agreed, so a declined dialog leaves no pending title or pair behind for a later success to commit by mistake. The two listeners call confirmOption instead, and the pressed tests in front of those calls stay as they are.

The awkward part is the widget. By the time a listener runs, the check or switch has already flipped on screen although the model has not. I could redraw when the user cancels, with one dismiss listener that catches the Cancel button, the back button and a tap outside the dialog, but until then the row would show a value that is not in force. Instead confirmOption calls updateOptionUI before it shows anything, which the header describes as redrawing from the unchanged model. The rows show the value in force while the question is open, and every way of leaving the dialog is correct without further work.

That redraw happens inside a checked-change callback, so I have to consider re-entry. Android's CompoundButton does not notify its listener again when setChecked is called from within that same notification, so putting the pressed switch back does not call confirmOption a second time. Other switches may be set as well, but they are not pressed, and the existing test filters them out.

Take a switch whose model isChecked is true. Under the present lines a touch flips it off and calls modifyOption at once, which sends the negated value, false. With a message, the touch puts the switch back to on and opens a dialog titled with the row's title. Cancel leaves it on with nothing sent, while OK calls modifyOption, which still negates the unchanged true and sends false. With no message, the path is exactly the present one. The cost is that after OK the switch keeps showing on until the server has answered, which I find honest, since the change is not in force before that.

Now take checks A, B and C with A checked. Tapping B with a message redraws A as checked, asks, and sends B only on agreement. Tapping A itself offers nothing to agree to, so confirmOption redraws and returns without a dialog or a request. I limit that shortcut to screens with a message, because today a tap on the checked row does reach modifyOption, and callers without a message should see no difference. Two fingers on two rows could also open two dialogs, so a touch is ignored while one is showing.

Recreation needs some thought too. The other launch values are copied into saved state, but this text never changes while the screen lives, and an activity gets its launching intent back when it is recreated. Reading the extra from the intent at the moment of use is therefore enough, and the view model needs no new field. The comment on start says how this extra is handled, since it differs from its neighbours. An open dialog is dismissed in onDestroy so that it does not leak its window. It does not come back after a rotation, so the user simply taps again, and nothing has been sent.

I use the platform AlertDialog rather than the AppCompat one, because it works with any activity theme and I cannot be certain which theme this screen has. The buttons take android.R.string.ok and android.R.string.cancel, so no new text resources are needed and the labels are already translated. The row title heads the dialog, so the user can see which option was touched, and the caller's message explains the consequence.

A test should pin down four things. Without a message, a pressed row leads to one request and no dialog. With one, a touch alone sends nothing and leaves the widget at the model's value. Cancel and back both keep it that way. OK sends exactly one request, carrying the same value as the direct path. Tapping the already checked option on a screen with a message should also be covered, as it must neither ask nor send.

@@ -3,7 +3,8 @@
  * and sends the user's change to the server. The caller passes a title, a list of Setting rows and
  * a SettingAction through start(); the rows and action are kept in CheckSettingViewModel and
  * restored from saved state after recreation. initView inflates one row per setting and keys the
- * check and switch bindings by title. A user touch goes to modifyOption, which records the pending
+ * check and switch bindings by title. A user touch goes to confirmOption, which asks the user first
+ * if the caller passed a confirm message, and then to modifyOption, which records the pending
  * choice in the view model and calls the view model chosen by the action. The LiveData observers
  * then either commit the pending choice to the Setting objects and redraw (updateOption), or drop
  * it and redraw from the unchanged model (updateOptionUI).
@@ -11,6 +12,7 @@
 package com.obterel.ui.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,8 +72,10 @@
 
 	companion object {
 		/**
-		 * Optional extras are only put when non-null, so onCreate reads them back as null when
-		 * they were omitted.
+		 * Optional extras are only put when non-null, so they are read back as null when they
+		 * were omitted. With a confirmMessage, every change on the screen is sent only after the
+		 * user has agreed to that text. It never changes while the screen lives, so it is read
+		 * from the intent when needed and is not part of the saved state.
 		 */
 		fun start(
 			activity: Activity,
@@ -81,6 +85,7 @@
 			groupId: String? = null,
 			settingTopNote: SettingTopNote? = null,
 			mp: MiniProgram? = null,
+			confirmMessage: String? = null,
 		) {
 			Intent(activity, CheckSettingActivity::class.java).run {
 				putExtra("intent_extra_title", title)
@@ -90,6 +95,8 @@
 				if (settingTopNote != null)
 					putExtra("intent_extra_setting_top_note", settingTopNote)
 				if (mp != null) putExtra("intent_extra_mp", mp)
+				if (confirmMessage != null)
+					putExtra("intent_extra_confirm_message", confirmMessage)
 				activity.startActivity(this)
 			}
 			// The slide-from-top transition is used only when a mini program is passed, matching
@@ -124,6 +131,11 @@
 	 * Set only while building the SWITCH rows for JOIN_GROUP_LIMITATION, to that switch's title.
 	 */
 	private var _allowInvMeSettingTitle: String? = null
+
+	/**
+	 * The last confirm dialog shown, kept so that only one is open and onDestroy can dismiss it.
+	 */
+	private var _confirmDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -220,7 +232,7 @@
 					settingBindingMap[setting.title] = binding
 					// Only react to the user's own touches, not to programmatic changes
 					binding.cb.clicks().subscribe {
-						if (binding.cb.isPressed) modifyOption(setting)
+						if (binding.cb.isPressed) confirmOption(setting)
 					}.addTo(compositeDisposable)
 				}
 				Setting.Type.SWITCH -> {
@@ -241,7 +253,7 @@
 
 					// Only react to the user's own touches, not to programmatic changes
 					binding.switchView.checkedChanges().subscribe {
-						if (binding.switchView.isPressed) modifyOption(setting)
+						if (binding.switchView.isPressed) confirmOption(setting)
 					}.addTo(compositeDisposable)
 					binding.root.addShowValueViews(setting.showValue)
 				}
@@ -416,6 +428,38 @@
 		_showValueViewsMap[showValue] = views
 	}
 
+	override fun onDestroy() {
+		// An open dialog must not outlive the window of its activity
+		_confirmDialog?.dismiss()
+		_confirmDialog = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Without a confirm message the change is sent at once. With one, the rows are first redrawn
+	 * from the unchanged model, because the touched widget has already flipped; a dialog closed
+	 * in any way other than OK then leaves nothing to undo. A CHECK that is already checked has
+	 * nothing to confirm, so it neither asks nor sends.
+	 */
+	private fun confirmOption(setting: Setting) {
+		val message = intent.getStringExtra("intent_extra_confirm_message")
+		if (message == null) {
+			modifyOption(setting)
+			return
+		}
+
+		updateOptionUI()
+		if (setting.type == Setting.Type.CHECK && setting.isChecked) return
+		if (_confirmDialog?.isShowing == true) return
+
+		_confirmDialog = AlertDialog.Builder(this)
+			.setTitle(setting.title)
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok) { _, _ -> modifyOption(setting) }
+			.show()
+	}
+
 	/**
 	 * Records the pending choice before any request: a CHECK stores its title, a SWITCH stores its
 	 * title with the negation of the model's isChecked, because the model is not updated until
